Incident rows always print the full date and time, even for incidents from today or yesterday, so the recent ones that matter most are slow to pick out. Let a screen choose day-relative times for the list: only the clock time for today, 昨天 plus the clock time for yesterday, and the full date otherwise. Screens that do not ask for it must look exactly as before.

Each row's time goes through one fixed pattern, yyyy-MM-dd HH:mm, applied to the event time, or to the creation time when the event time is 0. Nothing in that binding looks at the current day. An operator scanning a list where most entries are from the same day reads the same ten date characters on every line before reaching the part that differs. The adapter's constructor takes only a Context, so a screen has no way to ask for anything else.

I want this as an opt-in flag on the adapter, off by default. IncidentActivity builds the adapter with the one-argument constructor and feeds every tab through setIncidents. Changing the text outright would alter that screen without anyone choosing it, and a second constructor would fix the choice at creation time for no gain. A plain setter keeps the existing construction valid. It does not redraw by itself: rows pick the setting up when they are next bound, so a screen that switches it while the list is showing has to refresh the list. The setter's comment should say so.

For the labels I reuse isToday, which RelatedEventAdapter already calls with a millisecond time, and decide yesterday by comparing yyyy-MM-dd renderings of the event and of a Calendar moved back one day. I considered formatRelativeDate, but it takes a string, so the row would format a time only to have it parsed again, and I want minutes kept beside 昨天 so that two incidents from yesterday can still be told apart. Comparing rendered days also avoids subtracting a fixed 24 hours, which goes wrong on days when the clocks change.

Suppose today is 2024-03-05. An incident at 14:20 that day shows "2024-03-05 14:20" under the present lines; with the option on it shows "14:20", and with it off the text is unchanged. One at 09:05 the day before shows "2024-03-04 09:05" now and "昨天 09:05" with the option on. An incident from 2024-03-01 keeps its full date either way. So does one stamped 2024-03-06, perhaps from a device with a fast clock: it matches neither day, and a bare clock time there would wrongly suggest today. The fallback to the creation time happens before formatting, so an unset event time gets the same relative treatment.

The current day is read at each bind, so a list left open past midnight keeps its old labels until its rows bind again; I accept that for a display option. Tests should pin the default first: without the setter, a time from today still renders with its full date. With the option on, they should cover the first and last minute of today and of yesterday, a time two days back, one tomorrow, and an event time of 0 with a creation time from yesterday.

@@ -54,10 +54,43 @@
      */
     private List<IncidentTypeInfo> incidentTypes = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, so rows show the full date and time unless a screen asks otherwise.
+     */
+    private boolean relativeTime = false;
 
     public EventListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Chooses whether rows show day-relative times. Rows pick the setting up when they are next
+     * bound, so call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Gives "yyyy-MM-dd HH:mm". With relativeTime on, a time from today gives only "HH:mm" and one
+     * from yesterday gives 昨天 and "HH:mm"; any other day, a future one included, keeps its date.
+     */
+    private String formatEventTime(long time) {
+        Date date = new Date(time);
+        if (relativeTime) {
+            String clock = new SimpleDateFormat("HH:mm").format(date);
+            if (isToday(time)) {
+                return clock;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DATE, -1);
+            if (dayFormat.format(date).equals(dayFormat.format(yesterday.getTime()))) {
+                return "昨天 " + clock;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
 
     /**
@@ -167,14 +200,12 @@
         viewHolder.priorityView.setText(priority);
         viewHolder.priorityView.setBackground(getDegreeDrawable(incidentInfo.getLevel()));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // An event time of 0 means unset, so the creation time is shown instead.
         Long time = incidentInfo.getEventTime();
         if (time == 0) {
             time = incidentInfo.getEventCreateTime();
         }
-        Date date = new Date(time);
-        viewHolder.timeView.setText(sdf.format(date));
+        viewHolder.timeView.setText(formatEventTime(time));
         // The unit field is expected to hold a JSON object with a "name" member. If it is not
         // JSON, is not an object, lacks "name" or is null, the catch shows the raw unit string
         // instead.
